The date picker can only be limited by year: it shows yearLimit years either side of the start date, and every month and day inside those years can be chosen. Callers that need "no earlier than today" or "no later than a deadline" cannot express that, so users can pick dates the caller then has to reject. I want optional earliest and latest dates, day-accurate, that the wheels respect. A start date outside them should open on the nearest allowed day. Pickers that set neither bound must behave exactly as today.

Today init builds the year wheel from the start date's year plus and minus yearLimit. It fixes the month wheel at 1 to 12 and sets the day wheel's minimum to 1. updateDays then gives the day wheel a maximum of getActualMaximum for the chosen year and month. After each turn, onChanged calls updateDays and passes getSelectDate to the listener. The only limit anywhere is the year span. With a start of 2024-03-15 and the default limit of 6, every day from 2018-01-01 to 2030-12-31 can be picked. A caller booking something that must not lie in the past cannot stop the user from choosing 2018-01-01.

The fix belongs in the wheels themselves, not in the listener. A caller could reject bad dates in onDateChanged, but the wheel would still show the rejected value, and the caller's dialog reports getSelectDate right after init without checking anything. So the wheels must never offer a value outside the bounds. I add two optional fields, minDate and maxDate, both null by default, with public setters next to the existing ones. Like setStartDate and setYearLimt, they only take effect when init runs.

The bounds work on three levels. The year wheel's range is the yearLimit span, cut down to the bounds' years where they are tighter. The month wheel normally runs 1 to 12. On the minimum's year it starts at the minimum's month, and on the maximum's year it stops at the maximum's month. The day wheel normally runs 1 to the month's actual maximum. In the minimum's year and month it starts at the minimum's day, and in the maximum's year and month it stops at the maximum's day. A new updateMonths sets the month range, and updateDays sets both ends of the day range instead of only the top.

Order matters in onChanged. When a turn of the year wheel lands on a boundary year, the month may fall outside that year's range. So updateMonths must run before updateDays, and the day range must be worked out from the month that is actually shown. Both rely on NumberPicker's own clamping. setMinValue raises the value to the new minimum when it is below it, and setMaxValue lowers it to the new maximum when it is above it. I always set the minimum first and then the maximum. The value can briefly sit above an old maximum in between, but it ends up inside the new range as long as that range is not empty. The comment in onChanged about the 31st becoming the 30th stays true, and I extend it to cover the boundary months and days.

In init, the start date is first clamped to the bounds. Before the minimum gives the minimum, after the maximum gives the maximum, otherwise the start itself. This keeps year.setValue inside the year range and means the year span is centred on a day the user can actually pick. The year span is then the clamped start year plus and minus yearLimit, narrowed with Math.max and Math.min against the bounds' years. updateMonths now runs before month.setValue, as updateDays already runs before day.setValue. The old fixed 1 to 12 range and the fixed day minimum of 1 disappear into those two methods. The comment about 13 year values is only true without bounds, so I reword it. The comments at the top of the file and on the class also promise less than the class will do, so I update them too.

The bounds compare calendar days, not instants. clampToBounds uses before and after on the raw Dates, but a start earlier in the day than a 12:00 minimum becomes that minimum, which is the same day. The wheels read only YEAR, MONTH and DAY_OF_MONTH from the bounds. getSelectDate still builds the date from cleared fields, so choosing the minimum's day returns midnight, which can be a few hours before a minimum that carries a time. I think that is the right meaning for a day picker, and I describe the setters as taking days. A small static toCalendar helper avoids repeating the three lines that turn a Date into a Calendar.

Example one: start 2024-03-15, minimum 2024-03-10, maximum 2025-06-20, limit 6. Today the years run 2018 to 2030 with every month and day. With the change, the years run 2024 to 2025. In 2024 the months run 3 to 12, and in March 2024 the days run 10 to 31, so 15 is shown. Turning the year to 2025 gives months 1 to 6, the month stays 3, and the days run 1 to 31. Turning the month to 6 then gives days 1 to 20.

Example two: with the wheels on 2025-01-05 and the same bounds, turning the year back to 2024 gives a month range of 3 to 12. NumberPicker raises the month to 3. updateDays then gives days 10 to 31 and raises the day to 10, and the listener receives 2024-03-10 rather than the impossible 2024-01-05.

Callers that set no bounds see no difference. The year range is the same expression as before, updateMonths gives 1 to 12, and updateDays gives 1 to the actual maximum. The existing caller sets the start date, the limit and the listener, calls init and then reads getSelectDate, and it gets the same values as today. The existing setter names, including their spelling, stay as they are. A minimum later than the maximum makes no sense, and the wheels would get an empty range. I state in the setters that the minimum must not be after the maximum rather than guessing which one should win.

Tests should cover several cases. One is a start before the minimum and one is a start after the maximum, each opening on the bound. Another is a bound tighter than yearLimit, and another is a bound looser than it, where yearLimit should still decide. The month range should shrink only in the boundary years, and the day range only in the boundary months. A year turn from a non-boundary year onto a boundary year should pull both the month and the day inward. A leap-year February inside the bounds should still end at 29, and with neither bound set the ranges should be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds three equal-width NumberPicker wheels for year, month and day. init must run after the
  * setters to give the wheels their ranges and show the start date. Each user turn recomputes the
- * day wheel's range for the chosen month and passes the new date to the listener, if one is set.
+ * month and day wheels' ranges for the chosen year and month, keeping them inside the optional
+ * minimum and maximum dates, and passes the new date to the listener, if one is set.
  */
 package com.melririx.worksite.project.formula.calendar;
 
@@ -16,8 +17,8 @@
 import app.picker.OnDateChangeListener;
 
 /**
- * Year, month and day wheels, yearLimit years either side of the start date's year; each turn
- * reports the date now chosen.
+ * Year, month and day wheels, yearLimit years either side of the start date's year and never
+ * outside the minimum and maximum dates when those are set; each turn reports the date now chosen.
  */
 public class DatePicker extends LinearLayout {
     private final NumberPicker year;
@@ -26,6 +27,8 @@
     private Date startDate = new Date();
     private int yearLimit = 6;
     private OnDateChangeListener listener;
+    private Date minDate;
+    private Date maxDate;
 
     public DatePicker(Context context, DateType type) {
         super(context);
@@ -51,24 +54,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest day the wheels offer, or null for none. Only its year, month and day count,
+     * and it must not be after the maximum date.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest day the wheels offer, or null for none. Only its year, month and day count,
+     * and it must not be before the minimum date.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
     /** Sets the wheels' ranges and shows the start date. */
     public void init() {
         Calendar start = Calendar.getInstance();
-        start.setTime(startDate);
-        // With the default limit of 6, the year wheel spans the start year minus 6 to the start
-        // year plus 6, which is 13 values.
-        year.setMinValue(start.get(Calendar.YEAR) - yearLimit);
-        year.setMaxValue(start.get(Calendar.YEAR) + yearLimit);
-        year.setValue(start.get(Calendar.YEAR));
-        month.setMinValue(1);
-        month.setMaxValue(12);
+        // A start date outside the bounds is shown as the nearest bound instead.
+        start.setTime(clampToBounds(startDate));
+        int startYear = start.get(Calendar.YEAR);
+        // With the default limit of 6 and no bounds, the year wheel spans the start year minus 6
+        // to the start year plus 6, which is 13 values; a minimum or maximum date cuts it shorter.
+        int lowestYear = startYear - yearLimit;
+        int highestYear = startYear + yearLimit;
+        if (minDate != null) {
+            lowestYear = Math.max(lowestYear, toCalendar(minDate).get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            highestYear = Math.min(highestYear, toCalendar(maxDate).get(Calendar.YEAR));
+        }
+        year.setMinValue(lowestYear);
+        year.setMaxValue(highestYear);
+        year.setValue(startYear);
+        // Runs before month.setValue, so a boundary year already limits the months on offer.
+        updateMonths();
         // Calendar months count from 0, so a March start reads 2 and the wheel shows 3.
         month.setValue(start.get(Calendar.MONTH) + 1);
-        day.setMinValue(1);
-        // Runs before day.setValue, so the day wheel's maximum already matches the start month
+        // Runs before day.setValue, so the day wheel's range already matches the start month
         // when the start day is shown.
         updateDays();
         day.setValue(start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateMonths() {
+        int lowest = 1;
+        int highest = 12;
+        if (minDate != null) {
+            Calendar min = toCalendar(minDate);
+            if (year.getValue() == min.get(Calendar.YEAR)) {
+                lowest = min.get(Calendar.MONTH) + 1;
+            }
+        }
+        if (maxDate != null) {
+            Calendar max = toCalendar(maxDate);
+            if (year.getValue() == max.get(Calendar.YEAR)) {
+                highest = max.get(Calendar.MONTH) + 1;
+            }
+        }
+        // NumberPicker pulls its value into the new range, so a month outside it moves to the
+        // nearest allowed month.
+        month.setMinValue(lowest);
+        month.setMaxValue(highest);
     }
 
     private void updateDays() {
@@ -77,12 +126,48 @@
         // Day 1 is valid in every month; getActualMaximum then gives 28 to 31, for example 29 for
         // a leap-year February.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lowest = 1;
+        int highest = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (minDate != null) {
+            Calendar min = toCalendar(minDate);
+            if (year.getValue() == min.get(Calendar.YEAR)
+                    && month.getValue() == min.get(Calendar.MONTH) + 1) {
+                lowest = min.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (maxDate != null) {
+            Calendar max = toCalendar(maxDate);
+            if (year.getValue() == max.get(Calendar.YEAR)
+                    && month.getValue() == max.get(Calendar.MONTH) + 1) {
+                highest = max.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        day.setMinValue(lowest);
+        day.setMaxValue(highest);
+    }
+
+    private Date clampToBounds(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void onChanged() {
-        // Moving from the 31st to a 30-day month lowers the maximum, and NumberPicker pulls the
-        // day down to 30 before the date is read.
+        // Months first: turning onto a boundary year can pull the month inside the bounds, and
+        // the day range must follow the month actually shown. Moving from the 31st to a 30-day
+        // month lowers the maximum, and NumberPicker pulls the day down to 30 before the date is
+        // read; a boundary month raises or lowers the day the same way.
+        updateMonths();
         updateDays();
         if (listener != null) {
             listener.onDateChanged(getSelectDate());
